When a directory is sorted by kind, a folder's fast-scroll section shows a drawn folder outline, but a file's section only gets a small caption. Audio, documents, images, videos, system resources and everything else look alike until the caption is read. A caption wider than the section also runs off both sides. Each of these six groups should get its own recognisable white outline above its caption. Captions that are too wide should shrink to fit, and be shortened with an ellipsis only when shrinking is not enough. Sections too small for an outline keep just the caption. Folder drawing and captions that already fit must stay as they are.

The section drawing has two branches. A container node under the NAME or KIND key gets a stroked folder path. A file node under the KIND key gets a title picked by a switch on its NodeKind, drawn as text near the bottom of the clip bounds. Nothing else is drawn for the file, so the six possible results differ only in their words.

That is weak for something read while scrolling fast. The folder can be recognised by shape alone, whereas telling a video from an image means reading text of size iconSize / 2f. With an iconSize of 48 that is 24 pixels. The kind is already worked out at that point, so the information is there and only the picture is missing.

The caption has a fault of its own. Its x position is half of the clip width minus the title width, plus the clip's left edge, and nothing checks that the title is narrower than the clip. Take a clip from 0 to 144 and a title measuring 180: x becomes -18, so 18 pixels are lost at each end. The titles come from string resources, so their length probably varies by language, and a short English word says little about the others.

I want the file shapes to belong to the same family as the folder: white, stroked, with an open middle. The open middle matters because the fast scroller probably draws its own section letter in the same area, and a filled icon would fight with it. Vector paths also suit the Path and Paint objects this class already keeps for reuse. Bitmap icons would need resources this class does not have, and would have to be scaled to whatever clip arrives.

The switch that chooses the title is the natural place to choose the shape as well. Each case gets one more call, and the default case takes a plain rounded frame. A second switch in a separate method would have to be kept in step with the first, and a kind could then gain a caption in one and be forgotten in the other.

The shapes should be simple enough to tell apart at a glance. A document becomes a page with a folded corner, audio a pair of headphones, an image a frame with a sun and two peaks, a video a strip of film, and a system resource a hexagon. The page fold, the headphone cups and the sun are all sized from a quarter of the shorter side of the outline area, so they keep their proportions in both wide and tall sections.

The outline must not collide with the caption. The baseline sits iconSize / 4 above the clip bottom and the text is at most iconSize / 2 high, so together they take about three quarters of iconSize. I reserve five sixths. For iconSize 48 and a clip of 144 by 144, the outline area runs from 8 to 136 across and from 8 to 104 down, which leaves 40 pixels for the text. The side and top inset is iconSize / 6, the same as the folder's.

With those numbers a detail is 24 pixels. For an audio file the headphone cups are 24 wide and 48 tall, starting at y 56, and the band is half of an oval whose centre is also at y 56, so it meets the cups exactly. Under the present lines the same audio file shows its caption and nothing above it.

A clip can be too small for this. At 96 by 80 with the same iconSize, the area left is 80 wide but only 32 high, and a shape squeezed into that would be a smudge under a stroke of 4. I require at least iconSize in both directions and otherwise draw the caption alone, which is what happens now. The real size of a section under the KIND key is decided by the scroller, so whether typical sections clear that limit, and how the letter sits inside the shapes, still has to be checked on a device.

For the caption, shrinking comes first because the whole word at a slightly smaller size says more than a cut one. The 180 pixel title in a 144 pixel clip gets a scale of 0.8, so the text size goes from 24 to 19.2 and the title fills the clip. Unlimited shrinking would end in illegible text, so I stop at 0.6. A title of 288 would need 0.5; it is drawn at 14.4 instead, where it measures about 173, and is then ellipsized to fit.

I ellipsize only once the floor is reached. Text width does not scale perfectly with text size, so a title shrunk to fit could measure a fraction of a pixel over the limit, and ellipsizing it there would drop letters for no visible gain. Titles that fit keep the size, x position and baseline they have today, because the test is strictly wider than the clip and the starting size is unchanged. The size is set again at the start of each caption, so one shrunken title cannot affect the next.

Both branches now share the stroke paint, so its colour, style and width belong in the constructor, beside the antialias settings and after iconSize is assigned. Leaving them in the folder branch would be a trap: a file section drawn before any folder would use a default fill paint. The folder itself still gets a white stroke of iconSize / 12f, and its geometry is not touched. The caption colour moves to the constructor for the same reason of being constant.

The path is shared too, so the file branch has to rewind it before any shape is added; otherwise a folder drawn just before would show up behind the file's outline. The outline area gets its own rectangle, since the headphones use the existing scratch RectF for their band and cups and would overwrite it halfway through. Nothing is allocated per draw except the string produced when a title is shortened. Callers need no change: the directory view sets the sort key as it does now.

A test with a recording canvas should pin down that each of the six groups draws one path plus one caption in a 144 by 144 clip, that the 96 by 80 clip draws only the caption, and that a folder drawn first leaves no trace in the next file section. For captions it should cover a title that exactly fits, one that needs 0.8 and one past the floor, and check that the next short title is back at full size. Under the NAME key, a file section should still draw nothing.

@@ -4,7 +4,8 @@
  * array, while getItemCount reports the length of the unfiltered array. getCellView builds a cell
  * class chosen by the fixed mode, and bindCell gives it the filtered node at a position. The
  * section title, the section size and the section glyph drawn all depend on the sort key set
- * through setSortKey.
+ * through setSortKey. Containers draw a folder outline under the NAME and KIND keys; files draw an
+ * outline and a caption for their kind, under the KIND key only.
  */
 package app.fileitem;
 
@@ -33,6 +34,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -44,6 +46,17 @@
 	
 	enum RendererMode { LIST, CARD, ICON, USAGE }
 	
+	/**
+	 * Smallest factor by which a kind caption is shrunk to fit its section. A caption that is still
+	 * too wide at this scale is ellipsized.
+	 */
+	private static final float MIN_CAPTION_SCALE = 0.6f;
+	
+	/**
+	 * Number of holes along each side of the film strip drawn for videos.
+	 */
+	private static final int FILM_HOLES = 4;
+	
 	private NodeSorter.SortMode sortKey = NodeSorter.SortMode.NAME;
 	
 	private final Context context;
@@ -57,7 +70,8 @@
 	
 	/**
 	 * Sixteen dp in pixels; every section dimension derives from it, e.g. at density 3.0 it is 48,
-	 * giving a 12x12 section size, a stroke of 4 and text size 24.
+	 * giving a 12x12 section size, a stroke of 4 and a caption text size of 24 before any
+	 * shrinking.
 	 */
 	private final int iconSize;
 	
@@ -67,6 +81,11 @@
 	 */
 	private final Rect clipBounds = new Rect();
 	private final RectF rectF = new RectF();
+	/**
+	 * Area of the outline drawn for a file's kind, set by layoutKindBounds. Kept apart from rectF,
+	 * which the outlines use for their own parts.
+	 */
+	private final RectF kindBounds = new RectF();
 	private final Paint paint = new Paint();
 	private final Path path = new Path();
 	private final TextPaint textPaint = new TextPaint();
@@ -87,8 +106,13 @@
 			String filterName, ActionHandler<BaseNode> contextActionListener) {
 		super();
 		this.iconSize = ViewUtil.dpToPxInt(context, 16);
+		// Folder and kind outlines share one white stroke, so it is set up once here.
 		paint.setAntiAlias(true);
+		paint.setColor(0xFFFFFFFF);
+		paint.setStrokeWidth(iconSize / 12f);
+		paint.setStyle(Paint.Style.STROKE);
 		textPaint.setAntiAlias(true);
+		textPaint.setColor(0xFFFFFFFF);
 		this.context = context;
 		this.mode = mode;
 		this.items = items;
@@ -216,9 +240,6 @@
 		// 4.
 		if ((sortKey == NodeSorter.SortMode.NAME || sortKey == NodeSorter.SortMode.KIND) && filteredItems[position] instanceof ContainerNode) {
 			canvas.getClipBounds(clipBounds);
-			paint.setColor(0xFFFFFFFF);
-			paint.setStrokeWidth(iconSize / 12f);
-			paint.setStyle(Paint.Style.STROKE);
 			int inset = iconSize / 6;
 			int cornerSize = iconSize / 3;
 			float tabHeight = iconSize / 3f;
@@ -247,36 +268,43 @@
 			path.close();
 			canvas.drawPath(path, paint);
 		} else if (sortKey == NodeSorter.SortMode.KIND && filteredItems[position] instanceof FileNode) {
+			// Each kind supplies both its caption and its outline; the outline is left out when the
+			// section has no room for it above the caption.
+			canvas.getClipBounds(clipBounds);
+			boolean outlineFits = layoutKindBounds();
+			path.rewind();
 			String title = null;
 			NodeKind kind = NodeKind.of((FileNode) filteredItems[position]);
 			switch (kind) {
 			case AUDIO:
 				title = context.getString(Strings.fileKindAudio);
+				addHeadphones();
 				break;
 			case DOCUMENT:
 				title = context.getString(Strings.fileKindDocument);
+				addPage();
 				break;
 			case IMAGE:
 				title = context.getString(Strings.fileKindImage);
+				addPicture();
 				break;
 			case SYSTEM_RESOURCE:
 				title = context.getString(Strings.fileKindSystemResource);
+				addHexagon();
 				break;
 			case VIDEO:
 				title = context.getString(Strings.fileKindVideo);
+				addFilmStrip();
 				break;
 			default:
 				title = context.getString(Strings.fileKindOther);
-				break;
-			}
-			canvas.getClipBounds(clipBounds);
-			textPaint.setColor(0xFFFFFFFF);
-			textPaint.setTextSize(iconSize / 2f);
-			float titleWidth = textPaint.measureText(title);
-
-			// Centred horizontally, e.g. width 100 and title width 40 give x = left + 30; the
-			// baseline sits iconSize/4 above the clip bottom.
-			canvas.drawText(title, (clipBounds.right - clipBounds.left - titleWidth) / 2f + clipBounds.left, clipBounds.bottom - iconSize / 4f, textPaint);
+				addFrame();
+				break;
+			}
+			if (outlineFits) {
+				canvas.drawPath(path, paint);
+			}
+			drawCaption(canvas, title);
 		}
 	}
 	
@@ -311,4 +339,136 @@
 	public void setZoom(Zoom zoom) {
 		this.zoom = zoom;
 	}
+	
+	/**
+	 * Sets kindBounds to the part of clipBounds above the caption, e.g. with iconSize 48 a 144x144
+	 * clip gives 8..136 by 8..104. Returns false if that area is smaller than iconSize in either
+	 * direction, which is too small for a recognisable outline.
+	 */
+	private boolean layoutKindBounds() {
+		int inset = iconSize / 6;
+		int captionHeight = iconSize * 5 / 6;
+		kindBounds.set(clipBounds.left + inset, clipBounds.top + inset, clipBounds.right - inset, clipBounds.bottom - captionHeight);
+		return kindBounds.width() >= iconSize && kindBounds.height() >= iconSize;
+	}
+	
+	/**
+	 * Size of the small parts of an outline: a quarter of the shorter side of kindBounds.
+	 */
+	private float getDetailSize() {
+		return Math.min(kindBounds.width(), kindBounds.height()) / 4f;
+	}
+	
+	/**
+	 * Plain rounded frame, used alone for other files and as the base of pictures and film.
+	 */
+	private void addFrame() {
+		float corner = iconSize / 6f;
+		path.addRoundRect(kindBounds, corner, corner, Path.Direction.CW);
+	}
+	
+	/**
+	 * Page with its top-right corner folded over.
+	 */
+	private void addPage() {
+		float foldX = kindBounds.right - getDetailSize();
+		float foldY = kindBounds.top + getDetailSize();
+		path.moveTo(kindBounds.left, kindBounds.top);
+		path.lineTo(foldX, kindBounds.top);
+		path.lineTo(kindBounds.right, foldY);
+		path.lineTo(kindBounds.right, kindBounds.bottom);
+		path.lineTo(kindBounds.left, kindBounds.bottom);
+		path.close();
+		path.moveTo(foldX, kindBounds.top);
+		path.lineTo(foldX, foldY);
+		path.lineTo(kindBounds.right, foldY);
+	}
+	
+	/**
+	 * Headphones: a cup in each lower corner, joined by a band over the top.
+	 */
+	private void addHeadphones() {
+		float cupWidth = getDetailSize();
+		float cupTop = kindBounds.bottom - cupWidth * 2;
+		float corner = cupWidth / 3f;
+		// The band is the upper half of an oval centred on the top edge of the cups.
+		rectF.set(kindBounds.left + cupWidth / 2f, kindBounds.top, kindBounds.right - cupWidth / 2f, cupTop * 2 - kindBounds.top);
+		path.addArc(rectF, 180, 180);
+		rectF.set(kindBounds.left, cupTop, kindBounds.left + cupWidth, kindBounds.bottom);
+		path.addRoundRect(rectF, corner, corner, Path.Direction.CW);
+		rectF.set(kindBounds.right - cupWidth, cupTop, kindBounds.right, kindBounds.bottom);
+		path.addRoundRect(rectF, corner, corner, Path.Direction.CW);
+	}
+	
+	/**
+	 * Framed landscape: two peaks along the bottom edge and a sun in the top-right corner.
+	 */
+	private void addPicture() {
+		addFrame();
+		float detail = getDetailSize();
+		float width = kindBounds.width();
+		path.moveTo(kindBounds.left, kindBounds.bottom - detail / 2f);
+		path.lineTo(kindBounds.left + width * 0.3f, kindBounds.bottom - detail);
+		path.lineTo(kindBounds.left + width * 0.5f, kindBounds.bottom - detail / 3f);
+		path.lineTo(kindBounds.left + width * 0.7f, kindBounds.bottom - detail);
+		path.lineTo(kindBounds.right, kindBounds.bottom - detail / 2f);
+		path.addCircle(kindBounds.right - detail, kindBounds.top + detail, detail / 3f, Path.Direction.CW);
+	}
+	
+	/**
+	 * Film strip: a frame with a column of FILM_HOLES holes along its left and right sides.
+	 */
+	private void addFilmStrip() {
+		addFrame();
+		float leftRail = kindBounds.left + getDetailSize();
+		float rightRail = kindBounds.right - getDetailSize();
+		path.moveTo(leftRail, kindBounds.top);
+		path.lineTo(leftRail, kindBounds.bottom);
+		path.moveTo(rightRail, kindBounds.top);
+		path.lineTo(rightRail, kindBounds.bottom);
+		float holeHeight = kindBounds.height() / FILM_HOLES;
+		for (int i = 1; i < FILM_HOLES; ++i) {
+			float y = kindBounds.top + holeHeight * i;
+			path.moveTo(kindBounds.left, y);
+			path.lineTo(leftRail, y);
+			path.moveTo(rightRail, y);
+			path.lineTo(kindBounds.right, y);
+		}
+	}
+	
+	/**
+	 * Hexagon with flat top and bottom edges and a point at each side.
+	 */
+	private void addHexagon() {
+		float detail = getDetailSize();
+		path.moveTo(kindBounds.left, kindBounds.centerY());
+		path.lineTo(kindBounds.left + detail, kindBounds.top);
+		path.lineTo(kindBounds.right - detail, kindBounds.top);
+		path.lineTo(kindBounds.right, kindBounds.centerY());
+		path.lineTo(kindBounds.right - detail, kindBounds.bottom);
+		path.lineTo(kindBounds.left + detail, kindBounds.bottom);
+		path.close();
+	}
+	
+	/**
+	 * Draws the caption along the bottom of clipBounds. One wider than the clip is shrunk to fit,
+	 * down to MIN_CAPTION_SCALE, and ellipsized only if it is still too wide at that scale.
+	 */
+	private void drawCaption(Canvas canvas, String title) {
+		float availableWidth = clipBounds.right - clipBounds.left;
+		textPaint.setTextSize(iconSize / 2f);
+		float titleWidth = textPaint.measureText(title);
+		if (titleWidth > availableWidth) {
+			float scale = availableWidth / titleWidth;
+			textPaint.setTextSize(iconSize / 2f * Math.max(scale, MIN_CAPTION_SCALE));
+			if (scale < MIN_CAPTION_SCALE) {
+				title = TextUtils.ellipsize(title, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+			}
+			titleWidth = textPaint.measureText(title);
+		}
+		
+		// Centred horizontally, e.g. width 100 and title width 40 give x = left + 30; the
+		// baseline sits iconSize/4 above the clip bottom.
+		canvas.drawText(title, (availableWidth - titleWidth) / 2f + clipBounds.left, clipBounds.bottom - iconSize / 4f, textPaint);
+	}
 }
